When the configured database type is not one the class knows, or is the not-yet-supported db2, connecting still prints "Connected to" with an empty or stale URL and quietly yields no connection. A type read from a parameter file with stray spaces, such as "oracle ", also matches nothing. The type should tolerate surrounding whitespace, and an unknown type should be reported clearly by name instead of looking like a successful connection.

Today setConnection chooses a branch by comparing db_type to "oracle", "mysql" and "db2". The db2 branch prints that DB2 is not implemented. Any other value matches no branch at all. Control then falls out of the if chain to the shared line that prints "setConnection() : Connected to " followed by db_urls, and conn is returned. On a first call db_urls is still the empty string and conn is null. So a bad type prints "Connected to " with nothing after it and hands back null, and the log claims a connection that never happened. For db2 the "not implemented" line is immediately followed by the same false "Connected to" line.

The type comes from setDb_type, which only lowercases its argument. Callers fill it straight from a parameter value named DATABASE, and such values probably come from a hand-edited file where trailing spaces are easy to leave in. Take "Oracle " as an example. Today it becomes "oracle ", falls through every branch, prints "setConnection() : Connected to " and returns null. The caller then reaches closeConnection with a null connection. After the change setDb_type trims before lowercasing, so the value becomes "oracle", the Oracle branch runs and the URL is built as usual. A null argument still throws NullPointerException, now from trim instead of toLowerCase, and I keep the comment saying so.

For setConnection I give each non-connecting path its own return so that the "Connected to" line is only reached after the Oracle or MySQL branch has actually assigned conn. The db2 branch keeps its existing message and returns conn as it stands. A new final else covers every other type. It prints "setConnection() : Unsupported database type '" plus the type plus "', expected oracle, mysql or db2" to System.err, the stream the method already uses for SQLException failures, and returns conn. I considered throwing an exception for an unknown type. That would change what getConnection hands its callers, which today is a null on failure, and would push new handling onto every caller, so I keep the return value and only fix what is reported. Rejecting bad values inside setDb_type was the other option. But the db_type field can still hold its default and be checked later, and the error belongs where a connection is attempted.

Take "postgres" as a second example. Today it prints "setConnection() : Connected to " on stdout and returns null. After the change it prints the unsupported-type message naming 'postgres' on stderr and still returns null on a first call. An empty or all-blank type trims to "" and takes the same unsupported path. Only the log output changes for db2 and unknown types, and Oracle and MySQL behave exactly as before.

A test should check three things. Setting the type to " MySQL " leaves getDb_type returning "mysql". An unknown type makes getConnection return null without the "Connected to" text on stdout. db2 prints only the not-implemented line.

@@ -65,9 +65,16 @@
                         + "?user=" + db_user + "&password=" + db_password;
                 conn = DriverManager.getConnection(db_urls);
             } else if (db_type.equals("db2")){
-                // For db2, or any type matching no branch, no connection is opened and conn is
-                // returned as it stands, which is null on a first call.
+                // For db2 no connection is opened and conn is returned as it stands, which is
+                // null on a first call.
                 System.out.println("Cannot connect to DB2 server, not implemented yet");
+                return conn;
+            } else {
+                // Any other type is reported by name instead of being logged as a connection;
+                // no connection is opened and conn is returned as it stands.
+                System.err.println("setConnection() : Unsupported database type '" + db_type
+                        + "', expected oracle, mysql or db2");
+                return conn;
             }
             // the query part carries the credentials and is left out of the log
             System.out.println("setConnection() : Connected to " + db_urls.split("\\?")[0]);
@@ -110,8 +117,8 @@
     }
 
     public void setDb_type(String db_type) {
-        // Lowercasing lets callers pass Oracle or MYSQL; a null argument throws
-        // NullPointerException.
-        this.db_type = db_type.toLowerCase();
+        // Trimming and lowercasing let callers pass " Oracle" or "MYSQL " as read from a
+        // parameter file; a null argument throws NullPointerException.
+        this.db_type = db_type.trim().toLowerCase();
     }
 }
